The two agreement dropdown lookups, vendors and vendor departments, reject a POST that has no body with a 400 before the lookup is even tried, while the same call with an empty JSON object goes through. A dropdown that is opened before any condition is chosen has nothing to send, so this turns a legitimate first query into an error. Both lookups should accept a missing body and answer it exactly as they answer an empty object. Requests that carry conditions, and bodies that are malformed, must behave as they do today.

Both handlers take their argument through a plain @RequestBody, and Spring treats that annotation as required unless told otherwise. When a POST arrives with no content, Spring finds nothing to bind and raises HttpMessageNotReadableException, which its default handling turns into a 400. The handler method never runs, so cnncZoneQryAgreementDropDownByPageService has no say in whether a query without conditions is acceptable. For an endpoint that fills a dropdown this is the wrong place to refuse, because opening the list with nothing chosen is its most ordinary use.

Take queryVendorByPage with content type application/json. If the body is {}, Spring builds a CnncZoneQryAgreementVendorByPageReqBO with nothing set and the service is called with it. If the body is empty, the present lines answer 400. The two calls say the same thing, yet only one works. With the new lines the empty body gives a null reqBo, the handler replaces it with a fresh CnncZoneQryAgreementVendorByPageReqBO, and the service receives what it receives for {}. A body holding only the JSON literal null follows the same path: it is refused today and becomes an unconditional query afterwards.

Setting required to false is only half of the fix. On its own it would hand a null to the service, which probably reads its paging values straight off the request and would fail with something worse than a 400. The handler therefore has to supply the empty request itself. I do not set any page number or size there: the existing comment in the vendor handler says that paging parameters are interpreted only by the service, and I want that to stay true. Whatever the service does with {} is what it should do with no body, and inventing defaults in the controller would make the two cases drift apart.

I considered a shared generic helper that takes the request and a supplier, but the handlers have different request types and the substitution is one short condition in each. Written in place, it reads more directly than a helper plus an import. Dropping @RequestBody in favour of ordinary parameter binding would also tolerate an empty body, but it would stop reading the JSON that callers post now, so it is not an option.

The vendor department lookup needs the same treatment, since its signature has the same restriction. It may be that the service wants a vendor before it lists departments; I have to check that. Even then the outcome is right, because the caller gets the service's own answer, the same one {} produces, instead of a transport error. One more point to check is whether anything in the framework fills user or organisation details into the bound argument before the handler runs. If so, a request object created inside the handler would probably miss them, and the comparison with {} should be made in the running application as well as in isolation.

The other cases keep their behaviour. A body with conditions binds to a non-null object, skips the condition and reaches the service as received. Malformed JSON still fails during conversion, because required only concerns an absent value and does not excuse an unreadable one. Paths, return types and the BusiResponseBody marking stay as they are. The vendor comment that the request is passed on as received becomes incomplete, so it has to mention the substitution, and the file and class comments should state the rule for both endpoints.

A test should post to each path three times with a mocked service: with no body, with {}, and with a populated object. The first two should each lead to one service call with a non-null request whose fields match between them, and the third should deliver the posted values unchanged. A fourth case with broken JSON should still give 400 and never touch the service. Running all of these against both endpoints matters, since the fix is written twice and could easily be lost in one of them.

@@ -2,7 +2,8 @@
  * Serves two paged dropdown lookups for agreement queries under /pesapp/zone/: one lists vendors
  * and the other lists vendor departments. Both handlers share one injected service and differ only
  * in path, request type and the service method they call, so each request stands alone and no call
- * order is needed.
+ * order is needed. Both accept a request without a body and treat it like an empty JSON object,
+ * because a dropdown may be opened before any condition has been chosen.
  */
 package com.zenronix.cnnc.zone.controller;
 
@@ -21,6 +22,7 @@
 
 /**
  * @Description: 协议查询-下拉框信息分页查询
+ * 两个接口的请求体均可不传，不传时等同于提交空对象
  */
 @RestController
 @RequestMapping(value = "/pesapp/zone/")
@@ -35,25 +37,36 @@
 
     /**
      * 供应商信息分页列表
-     * @param reqBo
+     * @param reqBo 查询条件，可不传
      * @return CnncZoneQryAgreementVendorByPageRspBO
      */
     @PostMapping("queryVendorByPage")
     @BusiResponseBody
-    public CnncZoneQryAgreementVendorByPageRspBO queryVendorByPage(@RequestBody CnncZoneQryAgreementVendorByPageReqBO reqBo){
-        // The request is passed on as received, so any paging parameters are interpreted only by
-        // the service.
+    public CnncZoneQryAgreementVendorByPageRspBO queryVendorByPage(
+            @RequestBody(required = false) CnncZoneQryAgreementVendorByPageReqBO reqBo){
+        // No body means no conditions: the service gets the same empty request that "{}" gives.
+        if (reqBo == null) {
+            reqBo = new CnncZoneQryAgreementVendorByPageReqBO();
+        }
+        // Otherwise the request is passed on as received. No paging defaults are set here in
+        // either case, so any paging parameters are interpreted only by the service.
         return cnncZoneQryAgreementDropDownByPageService.queryVendorByPage(reqBo);
     }
 
     /**
      * 供应商部门信息分页列表
-     * @param reqBo
+     * @param reqBo 查询条件，可不传
      * @return CnncZoneQryAgreementVendorDepartmentBypageRspBO
      */
     @PostMapping("queryVendorDepartmentByPage")
     @BusiResponseBody
-    public CnncZoneQryAgreementVendorDepartmentBypageRspBO queryVendorDepartmentByPage(@RequestBody CnncZoneQryAgreementVendorDepartmentByPageReqBO reqBo){
+    public CnncZoneQryAgreementVendorDepartmentBypageRspBO queryVendorDepartmentByPage(
+            @RequestBody(required = false) CnncZoneQryAgreementVendorDepartmentByPageReqBO reqBo){
+        // No body means no conditions here too. Whether departments can be listed without any
+        // condition is for the service to decide, as it does for "{}".
+        if (reqBo == null) {
+            reqBo = new CnncZoneQryAgreementVendorDepartmentByPageReqBO();
+        }
         // Like the vendor lookup, this handler is marked with the plugin's BusiResponseBody rather
         // than JsonBusiResponseBody.
         return cnncZoneQryAgreementDropDownByPageService.queryVendorDepartmentByPage(reqBo);
